The phone change test sits through a fixed half-second wait after each of its two refused saves, and this slows every run of the suite. Make it spend that time only once, without weakening what it proves. A refusal that is later saved anyway, for either number, or that later closes the screen, must still fail the test.

The scenario has two refusals in a row: a wrong code for NEW_MOBILE, then the right code with the number switched to 13800000008. After each refusal message appears, the test calls settle(500) and only then looks at the screen and the members. The waitUntil calls return as soon as their condition holds, but these pauses cost their full length even when everything is correct. That makes 1000 ms of fixed waiting in every passing run, and probably most of the time this test can give back.

The pauses have a purpose, so I don't want to simply delete them. They give a save that was refused on screen, but still went through, time to show up. What makes one of them redundant is that both kinds of damage last: a finishing activity stays finishing, and a moved member stays moved. A pause after the second refusal therefore also covers the first, provided the checks after it look at everything the first attempt could have broken. Today they don't. The second group checks only isFinishing and the member for 13800000008, and ignores MOBILE and NEW_MOBILE.

So I put the full set of checks in one helper and call it twice: immediately after the first refusal, and again after the single remaining settle(500). Shortening both pauses, say to 250, would save the same time, but each attempt would get a narrower window to go wrong in, so I reject that. The first attempt now gets at least the same 500 ms, plus whatever the second attempt takes. The second number gets a constant, because the scenario and the helper must agree on it.

Suppose the wrong code is refused on screen but NEW_MOBILE is stored 300 ms later. At present the checks after the first pause catch it. With the new order the immediate check passes, and the one after the second refusal fails because member 1 is no longer found under MOBILE. If the store happens 700 ms later instead, the present first group has already passed and the second group never asks about NEW_MOBILE, so those checks miss it. The shared check does ask, and fails. In a correct run both calls find member_id "1" under MOBILE and null for both other numbers, with 500 ms of fixed waiting instead of 1000.

The cost is attribution: a late failure no longer says which of the two attempts caused it, though an immediate one still does. The second tap also comes sooner after the first message. The two waits look for different texts, so the first message cannot satisfy the second wait. I still have to check that the screen accepts a new save as soon as its refusal is shown; it probably does, since a user could tap just as quickly. The pause before the final, successful save stays, so that step starts from a settled screen as it does now.

@@ -21,6 +21,16 @@
 public class ProfilePhoneChangeTest extends MeTestBase {
 
     static final String NEW_MOBILE = "13800000009";
+    /** A number that no code was sent to. */
+    private static final String OTHER_MOBILE = "13800000008";
+
+    /** The screen is still open and the member is still under the old number only. */
+    private void assertNothingSaved(Activity edit) {
+        assertFalse(edit.isFinishing());
+        assertEquals("1", member(MOBILE).getString("member_id"));
+        assertNull(member(NEW_MOBILE));
+        assertNull(member(OTHER_MOBILE));
+    }
 
     @Test
     public void phoneChangeNeedsTheCodeSentToTheNewNumberTest() {
@@ -39,19 +49,17 @@
         type(edit, R.id.tv_verification_code, sms.equals("000000") ? "111111" : "000000");
         tapMenu(edit);
         waitUntil(() -> screenText(edit).contains("验证码不正确"));
-        settle(500);
-        assertFalse(edit.isFinishing());
-        assertEquals("1", member(MOBILE).getString("member_id"));
-        assertNull(member(NEW_MOBILE));
+        assertNothingSaved(edit);
 
         // the right code, but the number was changed after it was sent: refused
         type(edit, R.id.tv_verification_code, sms);
-        type(edit, R.id.tv_mobile_num, "13800000008");
+        type(edit, R.id.tv_mobile_num, OTHER_MOBILE);
         tapMenu(edit);
         waitUntil(() -> screenText(edit).contains("手机号码与接收验证码的号码不一致"));
+        // one wait for both refusals: a late save or a late finish of either
+        // attempt does not go away again, so it is still seen here
         settle(500);
-        assertFalse(edit.isFinishing());
-        assertNull(member("13800000008"));
+        assertNothingSaved(edit);
 
         // the number and the code that came to it: saved
         type(edit, R.id.tv_mobile_num, NEW_MOBILE);
